The filter button on the search result list often appears to do nothing. If the filter options have not all loaded when it is tapped, the options are fetched again but no dialog opens, so the user has to guess and tap again. In doctor mode it is worse: only two of the three option lists are checked before opening, so the doctor filter dialog can open without its title options. The filter dialog should open with every option list it needs, and a tap that arrives before they have loaded should open it once they have.

The filter tap is handled inside onClick with a nested switch on mParam1. For "srt002" it checks socialList, hospLevelList and hospTypeList with CollectionUtils.isEmpty. If any of them is missing it calls requestData and stops there, and the response observers in observerData only store the lists (reversing the level list in place). Nothing remembers that the user asked for a dialog, so the tap's only visible effect is nothing at all. For "srt003" the check covers socialList and hospLevelList only, while showDocFilterDialog passes titleList straight into the DocFilterDialog constructor. Depending on which response happens to arrive first, the doctor dialog can therefore be built with a null title list.

These are one defect seen from two sides: the readiness rule for each mode is incomplete, and nothing happens when the data becomes ready. I want a single place that holds the rule. It checks the three lists each mode needs and, if they are all present, opens that mode's dialog. The tap handler and the observers can then both rely on it. onClick tries to open the dialog. If it cannot, it sets a pending flag and re-requests the options. Each of the four filter observers, after storing its list (and after the existing in-place reverse for the level list), calls a small method. If the flag is set and the dialog opens, that method clears the flag.

I thought about keeping the current "tap again" behaviour and only adding titleList to the doctor check. That removes the null list, but it makes the silent tap happen more often, because the doctor mode would now wait for one more response. I also thought about showing the dialog with whatever has arrived and filling it in later. That would need changes inside the dialog classes, which live elsewhere and probably copy the lists when they are built. Deferring the open until the data is complete fixes both problems inside this fragment.

Take two examples. In hospital mode, suppose the user taps the filter while hospTypeList is still null. Today requestData runs and nothing else happens. With the new code pendingFilterDialog becomes true and requestData runs. The first response that completes the three lists opens the hospital dialog anchored at llCondition, and the flag goes back to false. In doctor mode, suppose socialList and hospLevelList are loaded but titleList is null. Today the dialog opens with a null title list. With the new code the tap re-requests the options and the dialog opens only after mDocTypeFilterLiveData delivers a non-empty list.

There are a few edge cases. An unrecognised mode still does nothing on a filter tap. For that case the helper reports that nothing needs to wait, so no request is sent and no flag is set, just as today. A null mParam1 still throws in the switch, exactly as the nested switch does now, and the field comment already warns about that. Two quick taps before the data arrives only set the flag twice. The first complete set of responses opens the dialog once, and later duplicate responses find the flag cleared. If a response comes back empty, the flag stays set and the user's next tap fetches again. That matches today's retry path.

The flag lives on the fragment instance, but the observers are tied to getViewLifecycleOwner. When the view is recreated, initView attaches fresh observers, and the LiveData probably redelivers the last values to them. A flag left over from the old view could then pop a dialog on the new view without any tap. So onDestroyView, which already unregisters from the bus, also clears the flag.

The doc comment on the option lists says a null or empty list makes a filter tap re-request the options instead of opening a dialog. That stops being the whole truth, so I rewrite it, and I drop the per-case comments in onClick that describe the old behaviour. Nothing that SearchResultActivity relies on changes: newInstance keeps its signature and the modes it passes are handled as before.

A test should pin down three things. A filter tap in either mode before the options have loaded opens the right dialog as soon as the last needed list arrives. The doctor dialog never opens while titleList is empty. Destroying the view while a dialog is pending means no dialog appears on the recreated view until the user taps again.

@@ -88,8 +88,13 @@
      */
     HashMap<String, String> params = new HashMap<>();
     /**
+     * Set when a filter tap finds options missing and re-requests them; the dialog for the current
+     * mode then opens as soon as the last list it needs arrives.
+     */
+    boolean pendingFilterDialog;
+    /**
      * These lists stay null until their observers fire. A null or empty list makes a filter tap
-     * re-request the options instead of opening a dialog.
+     * re-request the options; the dialog opens once every list the mode needs has arrived.
      */
     List<FilterBean> hospLevelList;
     List<FilterBean> socialList;
@@ -204,6 +209,7 @@
                 // Reverses the server list in place, so the level options appear in the dialogs in
                 // the opposite order to the response.
                 Collections.reverse(hospLevelList);//逆序
+                showPendingFilterDialog();
             }
         });
 
@@ -211,18 +217,21 @@
             @Override
             public void onChanged(ResponseBean<List<FilterBean>> listResponseBean) {
                 socialList = listResponseBean.getData();
+                showPendingFilterDialog();
             }
         });
         viewModel.mDocTypeFilterLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean<List<FilterBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<FilterBean>> listResponseBean) {
                 titleList = listResponseBean.getData();
+                showPendingFilterDialog();
             }
         });
         viewModel.mHospTypeFilterLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean<List<FilterBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<FilterBean>> listResponseBean) {
                 hospTypeList = listResponseBean.getData();
+                showPendingFilterDialog();
             }
         });
     }
@@ -296,30 +305,45 @@
                 showAreaDialog(binding.llCondition);
                 break;
             case R.id.tv_filter:
-                switch (mParam1) {
-                    case "srt002"://医院
-                        // Hospital mode needs all three lists. If any is null or empty, all
-                        // options are fetched again and no dialog opens, so the user has to tap
-                        // again once the data has arrived.
-                        if (CollectionUtils.isEmpty(socialList) || CollectionUtils.isEmpty(hospLevelList) || CollectionUtils.isEmpty(hospTypeList)) {
-                            requestData();
-                        } else {
-                            showHospFilterDialog(binding.llCondition, hospLevelList, socialList, hospTypeList);
-                        }
-
-                        break;
-                    case "srt003"://医生
-                        // Doctor mode checks only the social and level lists; titleList is passed
-                        // to the dialog as it stands.
-                        if (CollectionUtils.isEmpty(socialList) || CollectionUtils.isEmpty(hospLevelList)) {
-                            requestData();
-                        } else {
-                            showDocFilterDialog(binding.llCondition, hospLevelList, socialList);
-                        }
-
-                        break;
+                // If options are missing, all of them are fetched again and the dialog opens once
+                // the last one it needs has arrived.
+                if (!showFilterDialogIfReady()) {
+                    pendingFilterDialog = true;
+                    requestData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the filter dialog for the current mode when every list it needs is non-empty.
+     * Returns false only when a known mode is still waiting for options.
+     */
+    private boolean showFilterDialogIfReady() {
+        switch (mParam1) {
+            case "srt002"://医院
+                if (CollectionUtils.isEmpty(socialList) || CollectionUtils.isEmpty(hospLevelList) || CollectionUtils.isEmpty(hospTypeList)) {
+                    return false;
+                }
+                showHospFilterDialog(binding.llCondition, hospLevelList, socialList, hospTypeList);
+                return true;
+            case "srt003"://医生
+                if (CollectionUtils.isEmpty(socialList) || CollectionUtils.isEmpty(hospLevelList) || CollectionUtils.isEmpty(titleList)) {
+                    return false;
+                }
+                showDocFilterDialog(binding.llCondition, hospLevelList, socialList);
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Called after each filter list arrives; opens the dialog a earlier tap asked for once its
+     * options are complete.
+     */
+    private void showPendingFilterDialog() {
+        if (pendingFilterDialog && showFilterDialogIfReady()) {
+            pendingFilterDialog = false;
         }
     }
 
@@ -414,6 +438,8 @@
         // Matches the register in initView, so bus events that would touch the released binding
         // stop once the view is destroyed.
         BusUtils.unregister(this);
+        // A recreated view must not open a dialog that was requested on the old one.
+        pendingFilterDialog = false;
     }
 
 }
